Several calls in the API declaration are typed with EmptyResponse even though the server answers them with data: the subscription fetch, both payout ticket list fetches and the creation of a payout ticket request. Through these calls a screen only learns whether the request succeeded. It cannot show a user their payout tickets or pending requests, or the subscription state.

We need a way to receive those payloads through the usual asynchronous callback. Callers that use the current methods must keep compiling and behave exactly as they do today.

The interface maps each endpoint to a void method whose last parameter is an ApiCallback, and Retrofit picks the type to convert the body into from that callback's type argument. Most GET calls have a dedicated response class, such as UserResponse, BalanceResponse or FaqResponse, whose data the callback can read. A few GETs are typed with EmptyResponse. The file's own comments say what that means: the noticeOpen comment states that EmptyResponse reports only success or failure, and the ticket list comment admits that both list fetches use EmptyResponse "rather than a list response class". So /get/customerPayoutTicketList and /get/customerPayoutTicketRequestList are fetched, but whatever list comes back is dropped. /get/subscribe, a GET that by its nature reads state, is in the same position.

/create/customerPayoutTicketRequest is a POST that creates something. The created request is probably echoed back, but the EmptyResponse type drops it too. A caller that wants to show the new request must then fetch the request list again, and that list cannot be read either.

The obvious fix would be to change the callback type of these four methods. That breaks source compatibility. Any caller that passes an ApiCallback<EmptyResponse> today would stop compiling, and I cannot rule out such callers among the activities and fragments that hold an Api. The requirement is that existing code keeps working unchanged. So I keep the four methods as they are and declare each path a second time under a new name, with a callback type that carries the data. The file already does this: /create/supportTicket is declared twice, once as a form post and once as multipart. Retrofit 1 parses each method on its own, so two methods on one path are fine.

For the data type I follow another pattern the file already uses. createCustomer and createOrUpdateDevice take ApiCallback<GenericResponse<Object>> directly instead of a named subclass, and getPayoutTicketCountry uses GenericResponse<CountriesList>. GenericResponse is therefore generic over its data, and the data can be any type the converter can build.

I do not know the field layout of a payout ticket. Inventing a model class would guess at a server format. A model class would also live in another file, while this change stays within the interface. So the list variants use GenericResponse<List<Map<String, Object>>>: one map per entry, keyed by whatever field names the server sends. The subscription fetch and the created request use GenericResponse<Object>, the same loose typing createCustomer already has. A typed model can replace either later without touching the older methods.

Naming has to make the pairing obvious without colliding. getCustomerPayoutTickets sits next to getCustomerPayoutTicketList, and getCustomerPayoutTicketRequests sits next to getCustomerPayoutTicketRequestList. getSubscribeStatus pairs with getSubscribe, and createCustomerPayoutTicketRequestWithResult pairs with the POST. Each new method goes directly after its older twin, so a reader scanning the file sees both at once.

The annotations must match exactly. The list variants are @GET with @QueryMap Map<String, String>, like their twins. The POST variant is @FormUrlEncoded with @FieldMap Map<String, String>. The same params map can then be passed to either method of a pair, and the server sees an identical request. Nothing about the protocol changes. Only the client's reading of the reply does.

The rest of the change is documentation. The interface's header comment describes how results arrive but says nothing about EmptyResponse dropping data. It gains a paragraph that names the four paired methods, says the older signatures are unchanged, and notes how untyped entries are decoded. The comment above the ticket list fetches now says that each fetch has a data-carrying twin. The getSubscribe comment says the same. List becomes a new import next to Map.

Edge cases come from conversion. If the reply has no data field, or data is null, the list variants hand the callback a GenericResponse whose data is null. Callers must check for that, and the method comment says so. If data is present but is an object rather than an array, conversion into a List fails. In Retrofit 1 that surfaces as a conversion RetrofitError, and it reaches the callback's failure, where ApiCallback sorts it like any other error. That is a behavioural difference from the EmptyResponse twin, which probably accepts any data shape because it ignores the data. So the comment states it, and a caller who only wants success or failure can keep using the old method.

Number types are the other trap. Decoded into Map<String, Object>, JSON numbers come out as Double with the Gson converter, which the CountriesDeserializer mentioned in the file suggests is in use. An id of 7 therefore arrives as 7.0, and a caller needs intValue() or similar. The header comment says this.

Take a reply to /get/customerPayoutTicketList whose data is an array holding one object with id 7 and status "new". Through getCustomerPayoutTicketList today, the callback receives an EmptyResponse and can only tell that the call succeeded. The ticket is gone. Through getCustomerPayoutTickets, the callback receives a GenericResponse whose data is a list of size one, containing a map with "id" → 7.0 and "status" → "new".

Second example: a reply to the same path whose data is null. The old method succeeds as before. The new one also succeeds, with null data rather than an empty list. I keep that distinction rather than normalising it, because an interface method cannot substitute a default.

Every line that uses the interface today still compiles and gets the same callback types. detectVpn, getProfile, getDailyBonus, checkPromoCode, createCustomer, skipPromoCode, createPromoCode and createOrUpdateDevice are untouched.

A test should pin down several things. Against a canned body with a one-element array, getCustomerPayoutTickets and getCustomerPayoutTicketRequests should deliver a list of size one with the expected keys, and numeric values should come back as Double. A body with null data should reach success with null data. A body whose data is an object should reach failure for the list variants, while getCustomerPayoutTicketList still reaches success for the same body. Both methods of each pair should send identical query or form parameters.

@@ -6,6 +6,15 @@
  * calls are asynchronous. All results, errors included, arrive through the callback's success or
  * failure, where ApiCallback sorts them into its hooks. Paths start with get, create, update or
  * createOrUpdate.
+ *
+ * Calls typed with EmptyResponse report only success or failure and drop whatever data the server
+ * sends back. Where that data is needed, the same path is declared a second time with the same
+ * annotations and a GenericResponse type whose data parameter receives it: getSubscribeStatus,
+ * getCustomerPayoutTickets, getCustomerPayoutTicketRequests and
+ * createCustomerPayoutTicketRequestWithResult. The EmptyResponse methods keep their signatures,
+ * so the same params map can be passed to either method of a pair and the server sees the same
+ * request. List entries without a model class arrive as one map per JSON object, keyed by the
+ * field names the server sends; with the Gson converter JSON numbers in them arrive as Double.
  */
 package com.dalratro.app.api2;
 
@@ -32,6 +41,7 @@
 import com.dalratro.app.api2.response.TasksHistoryResponse;
 import com.dalratro.app.api2.response.UserResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit.http.FieldMap;
@@ -83,13 +93,23 @@
                              ApiCallback<EmptyResponse> callback);
 
     /**
-     * A GET typed with EmptyResponse, like the POST calls that return no model.
+     * A GET typed with EmptyResponse, like the POST calls that return no model, so it reports only
+     * success or failure. getSubscribeStatus sends the same request and keeps the data.
      */
     @GET("/get/subscribe")
     void getSubscribe(@QueryMap Map<String, String> params,
                       ApiCallback<EmptyResponse> callback);
 
     /**
+     * Same request as getSubscribe, but the subscription data reaches the callback as the data of
+     * a GenericResponse<Object>, untyped like the data of createCustomer. The data is null when
+     * the server sends none.
+     */
+    @GET("/get/subscribe")
+    void getSubscribeStatus(@QueryMap Map<String, String> params,
+                            ApiCallback<GenericResponse<Object>> callback);
+
+    /**
      * noticeOpen and noticeInstall post form notices and, through EmptyResponse, report only
      * success or failure.
      */
@@ -142,20 +162,55 @@
                            ApiCallback<BalanceHistoryResponse> callback);
 
     /**
-     * Both ticket list fetches are typed with EmptyResponse rather than a list response class.
+     * Both ticket list fetches are typed with EmptyResponse rather than a list response class, so
+     * through them a caller learns only whether the request succeeded. Each is paired with a
+     * variant on the same path whose GenericResponse carries the list as its data.
      */
     @GET("/get/customerPayoutTicketList")
     void getCustomerPayoutTicketList(@QueryMap Map<String, String> params,
                                      ApiCallback<EmptyResponse> callback);
 
+    /**
+     * Same request as getCustomerPayoutTicketList, but the tickets reach the callback as the data
+     * of the response, one map per ticket. A missing or null data field leaves the list null.
+     * Data that is not a JSON array fails to convert and arrives through the callback's failure
+     * like any other conversion error, where getCustomerPayoutTicketList would still succeed.
+     */
+    @GET("/get/customerPayoutTicketList")
+    void getCustomerPayoutTickets(@QueryMap Map<String, String> params,
+                                  ApiCallback<GenericResponse<List<Map<String, Object>>>> callback);
+
     @GET("/get/customerPayoutTicketRequestList")
     void getCustomerPayoutTicketRequestList(@QueryMap Map<String, String> params,
                                             ApiCallback<EmptyResponse> callback);
 
+    /**
+     * Same request as getCustomerPayoutTicketRequestList, with the requests delivered as the data
+     * of the response, one map per request. Null data and data that is not a JSON array behave as
+     * described for getCustomerPayoutTickets.
+     */
+    @GET("/get/customerPayoutTicketRequestList")
+    void getCustomerPayoutTicketRequests(@QueryMap Map<String, String> params,
+                                         ApiCallback<GenericResponse<List<Map<String, Object>>>> callback);
+
+    /**
+     * Creates a payout ticket request and reports only success or failure; the variant below
+     * posts the same form fields and keeps what the server sends back.
+     */
     @FormUrlEncoded
     @POST("/create/customerPayoutTicketRequest")
     void createCustomerPayoutTicketRequest(@FieldMap Map<String, String> params,
                                            ApiCallback<EmptyResponse> callback);
+
+    /**
+     * Same form post as createCustomerPayoutTicketRequest, but the server's reply reaches the
+     * callback as the untyped data of a GenericResponse<Object>, so the created request can be
+     * shown without fetching the request list again. The data is null when the server sends none.
+     */
+    @FormUrlEncoded
+    @POST("/create/customerPayoutTicketRequest")
+    void createCustomerPayoutTicketRequestWithResult(@FieldMap Map<String, String> params,
+                                                     ApiCallback<GenericResponse<Object>> callback);
 
     @GET("/get/supportTicketList")
     void getSupportTicketsList(@QueryMap Map<String, String> params,
